Several body and property operations on a message lose or reinterpret data without leaving any trace. A property whose tag type is unsupported is discarded, a long HTML body is cut at 255 characters, an entry can be stored without its tag being registered, names of an unknown list type go to a meaningless id, and body text may be decoded with a substitute encoding. Someone looking at a garbled or incomplete message cannot tell which happened. Record these cases in the standard Java log, without message text, and keep results and exceptions as they are.

What these places share is that each one gives up on something the caller asked for and then carries on as if nothing had happened. That is often a fair choice when handling messages, because a damaged one should still open. The trouble is that the decision leaves no trace, so a wrong result looks the same as a wrong input. I want each such decision to say what it did, while the decision itself stays as it is.

The clearest loss is in setProperty. After the StringTag check the method simply ends, so a tag that matches none of the handled types has its value encoded into data and then dropped. The caller gets a normal return. I let the StringTag branch return once it has stored its entry, so that the only way to reach the end of the method is the unmatched case, and there I write a warning with the tag type, the value type and the number of encoded bytes.

getBodyString has two copies of the same recovery. Each tries RecordFactory.fromIndex with the stored code page, catches any RuntimeException, and retries with getCodePage(). The caught exception is never used, so the one object that explains the failure is thrown away. Logging separately in both catch blocks would work, but the two messages would soon drift apart. I would rather have one private method, resolveStoredEncoding, which does the lookup, records the failure and returns the fallback, with the id of the body property passed in so the message says which body was affected.

Take a message whose stored code page is 99999 and whose own code page is 1252, and assume the lookup rejects 99999. Today the body at 269680670 is decoded with 1252 and nobody learns that 99999 was ever there. With the new lines the text comes back decoded with 1252 just the same, but a warning names 99999, the property 269680670 and 1252, and carries the original exception with its stack trace.

The order inside that method matters. The second lookup can also throw, and in that case its exception reaches the caller today. I keep that, and I write the log record before the second lookup. If both code pages are bad, the caller still sees the second failure, while the first one is already in the log. Logging afterwards would lose the record in exactly the case where it is most useful.

There are also two spots where a body is read as ASCII because no better encoding is known: for 269680670 when no code page could be read, and for 269680898 when the message code page is outside 1 through 65535. For plain English text this is harmless, so a warning each time would be noise. I put these at FINE through logAsciiFallback, together with the reason for the choice.

A bare "read as ASCII" does not say whether it mattered, so that record also counts the bytes that ASCII cannot represent. For data holding 41 E9 42 the count is 1, because E9 is negative as a Java byte and the other two are not. A count of zero tells the reader to look elsewhere; a large one points straight at the encoding. The count runs only behind isLoggable, so an ordinary read with FINE switched off does not walk the body a second time.

I have to be careful that diagnostics do not introduce failures of their own. The entry's data could be null, so the counting loop checks for that and reports 0, leaving the existing decode to behave however it does with null. The same thinking applies in setProperty, where a null value is described as "null" and null encoded data counts as 0 bytes. A log call that throws where the old code returned quietly would be worse than no log at all.

In setBodyHtml the cut is explicit: anything longer than 255 characters keeps only its first 255. A value of 300 characters loses 45, and today the setter returns without a hint. The new warning reads "HTML body of 300 characters is cut to 255", written before the variable is overwritten, since after that line the original length is gone. A value of exactly 255 characters does not enter the branch and logs nothing, which is right because nothing is lost.

storeEntry has a subtler gap. A Long tag is registered with the filter by its low 32 bits, and String tags have a branch of their own, but any other type falls through, the entry is added to the message, and its id is returned. An Integer is the easy mistake here: boxing an int constant gives an Integer, which is not a Long, so the entry exists but cannot be found by its tag. Accepting Integer would change what gets stored, which is a separate decision. I only add the missing else branch, which names the entry id and the tag type.

updateNameList is similar. Types other than 1, 2 and 3 match no branch, so propertyId keeps its starting value of 0 and the joined names still go out under that id. Refusing the write may well be better, but it would alter behaviour, and I cannot rule out that something tolerates it today. A warning with the list type and the id makes such a call visible, and the choice can be made later with evidence.

For the logging itself I use java.util.logging, since it needs no new dependency and lets the host application set levels and handlers. The cost is that warnings appear on the console under the default Java configuration, so a program that was silent may now print a line for these cases. I think that is acceptable for lost data and failed lookups. One annoyance remains: each read of a body with a bad stored code page warns again. Remembering what was already reported would add state to the message for little gain, so I leave it.

Privacy limits what goes into these records. Bodies and names belong to whoever wrote the mail, and logs tend to be copied around more freely than messages. So the records hold only ids, lengths, counts, code pages and class names, and I state that rule on the logger field so the next person to add a line keeps to it. The attached exception comes from a code page lookup, so it probably mentions nothing but the code page.

A test should attach a handler to the logger and check both halves: that the record appears, and that the outcome is unchanged. Useful cases are a 300-character and a 255-character HTML value, an Integer tag in storeEntry next to a Long one, a tag of an unsupported type, list type 4, and a stored code page that cannot be resolved, where the record must carry the exception. One more case should confirm that a StringTag property is stored without any warning, because the early return is what separates the two paths.

@@ -33,12 +33,21 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MailMessage sınıfı için base class.
  */
 public abstract class CalendarComponent extends PropertySet implements Marker, Disposable, Closeable
 {
+	/**
+	 * Records the cases where message data is dropped, cut, left unregistered or read in a
+	 * substitute encoding. Only ids, lengths, counts, code pages and type names are written, never
+	 * message text.
+	 */
+	private static final Logger logger = Logger.getLogger(CalendarComponent.class.getName());
+	
 	/**
 	 * Name looked up by getKeywordList through findIdByName; it is decoded once when the class
 	 * loads.
@@ -221,7 +230,14 @@
 				addEntry(stringTag.getEffectiveTypeCode(), data, stringTag.getAltLabel(),
 						stringTag.getInfo().copy());
 			}
-		}
+			return;
+		}
+		
+		// No branch above matched, so the caller's value is lost; only its type and encoded size
+		// are recorded.
+		logger.warning("Property is not stored: tag type " + describeType(tag) +
+				" is neither IntTag, LongTag nor StringTag (value type " + describeType(value) +
+				", " + (data != null ? data.length : 0) + " encoded bytes)");
 	}
 	
 	/**
@@ -406,20 +422,11 @@
 				int newCodePage = storedCodePage[0];
 				if (hasCodePage)
 				{
-					Encoding2 encoding;
-					try
-					{
-						encoding = RecordFactory.fromIndex(newCodePage);
-					}
-					catch (RuntimeException exception)
-					{
-						// A failure to resolve the stored code page falls back to the message's
-						// own code page, and that lookup can itself throw.
-						encoding = RecordFactory.fromIndex(getCodePage());
-					}
+					Encoding2 encoding = resolveStoredEncoding(newCodePage, 269680670L);
 					return encoding.getString(getProperties().getEntry(269680670L)
 							.getData());
 				}
+				logAsciiFallback(269680670L, "no code page could be read from 1071513603");
 				return Encoding2.getAsciiEncoding().getString(getProperties()
 						.getEntry(269680670L)
 						.getData());
@@ -469,15 +476,7 @@
 			int newCodePage = storedCodePage[0];
 			if (hasCodePage)
 			{
-				Encoding2 encoding;
-				try
-				{
-					encoding = RecordFactory.fromIndex(newCodePage);
-				}
-				catch (RuntimeException exception)
-				{
-					encoding = RecordFactory.fromIndex(getCodePage());
-				}
+				Encoding2 encoding = resolveStoredEncoding(newCodePage, 269680898L);
 				return encoding.getString(getProperties().getEntry(269680898L).getData());
 			}
 			byte[] bArray = getProperties().getEncodedTable();
@@ -499,9 +498,77 @@
 			}
 			return RecordFactory.fromIndex(newCodePage).getString(getProperties().getEntry(269680898L).getData());
 		}
+		// Reached only when the message code page is outside 1 through 65535.
+		logAsciiFallback(269680898L, "message code page " + codePage + " is outside 1 to 65535");
 		return Encoding2.getAsciiEncoding().getString(getProperties()
 				.getEntry(269680898L)
 				.getData());
+	}
+	
+	/**
+	 * Resolves the code page stored with an alternative body. A failed lookup is logged and falls
+	 * back to the message's own code page, and that second lookup can itself throw.
+	 * 
+	 * @param storedCodePage Code page read from the message.
+	 * @param bodyId Id of the body property about to be decoded.
+	 * @return Encoding to decode the body with.
+	 */
+	private Encoding2 resolveStoredEncoding(int storedCodePage, long bodyId)
+	{
+		try
+		{
+			return RecordFactory.fromIndex(storedCodePage);
+		}
+		catch (RuntimeException exception)
+		{
+			int messageCodePage = getCodePage();
+			// Logged before the second lookup, so the first failure is kept even if that one
+			// throws too.
+			logger.log(Level.WARNING, "Stored code page " + storedCodePage +
+					" could not be resolved for body property " + bodyId +
+					"; using message code page " + messageCodePage, exception);
+			return RecordFactory.fromIndex(messageCodePage);
+		}
+	}
+	
+	/**
+	 * Logs that a body property is read as ASCII for want of a better encoding, with the number of
+	 * bytes that ASCII cannot represent.
+	 * 
+	 * @param bodyId Id of the body property about to be decoded.
+	 * @param reason Why no other encoding was chosen.
+	 */
+	private void logAsciiFallback(long bodyId, String reason)
+	{
+		// The body is scanned only when the record will really be written.
+		if (!logger.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		
+		byte[] data = getProperties().getEntry(bodyId).getData();
+		int outsideAscii = 0;
+		if (data != null)
+		{
+			for (byte b : data)
+			{
+				// Values above 127 are negative as Java bytes.
+				if (b < 0)
+				{
+					outsideAscii++;
+				}
+			}
+		}
+		logger.fine("Body property " + bodyId + " is read as ASCII, " + outsideAscii +
+				" bytes are outside ASCII: " + reason);
+	}
+	
+	/**
+	 * Names the runtime type of a value for a log record; the value itself is not written.
+	 */
+	private static String describeType(Object value)
+	{
+		return value != null ? value.getClass().getName() : "null";
 	}
 	
 	private boolean hasBodyBytes() {
@@ -791,6 +858,9 @@
 		// characters, and every later step uses that shortened text.
 		if (processedValue.length() > 255)
 		{
+			// Logged before the cut, because the original length is not available afterwards.
+			logger.warning("HTML body of " + processedValue.length() +
+					" characters is cut to 255");
 			processedValue = StringHelper.substring(processedValue, 0, 255);
 		}
 		
@@ -1079,6 +1149,12 @@
 		else if (TypeHelper.is(tag, Long.class))
 		{
 			getFilter().register(entry, ((Long)tag).longValue() & 0xffffffffL, type.copy());
+		}
+		else
+		{
+			// An Integer tag ends up here too, since only String and Long are registered.
+			logger.warning("Entry " + resultLongId + " is stored but not registered: tag type " +
+					describeType(tag) + " is neither String nor Long");
 		}
 		
 		message.addProperty(entry);
@@ -1322,6 +1398,13 @@
 		{
 			propertyId = 235012126;
 		}
+		else
+		{
+			// propertyId keeps its initial 0 here, and the joined names are still written under
+			// it.
+			logger.warning("Name list type " + listType +
+					" is unknown; its names are written to property id " + propertyId);
+		}
 		
 		StringBuilderWrapper sb = new StringBuilderWrapper(1024);
 		// Names whose sheet index equals listType are joined in collection order with "; ", so
